The IM session list can be opened for any provider id, yet it always carries the same title and always offers to start a new session. That offer leads to the patient groups screen, which is not told whose list is showing, so it makes little sense on a list opened only to look through a given provider's sessions. Let the code that opens the list give it its own title and leave out the start-session offer, both in its look and in its effect. Anyone who opens the list as they do today must get exactly today's screen.

The session list is built around a provider id. openSessionList puts that id in the arguments, initTitleBar reads it back, and according to the class comment every page change asks VisitRepository for that provider's visits. So the content of the screen already depends on whoever opens it. The title bar does not: it always shows R.string.patient_im_session, always calls setShowRight(true), and always sets the right-hand text to R.string.patient_im_start_session. The only thing an opener can influence is which rows appear.

That is fine for the opener I know of, since the patient manager screen passes the id from UserSession, meaning the signed-in provider's own list. It becomes awkward as soon as the id belongs to someone else. The heading then says nothing about whose sessions these are, and the screen still invites the user to start a session from a list that was only meant for looking.

The invitation is also not tied to the provider in question. The launch in onViewDetached is MyPatientGroupFragment.launch(activity, false), and providerId is not among its arguments. The patient groups screen therefore cannot learn from this call whose list was open. Presumably it shows the signed-in user's groups, though that would have to be checked there. Either way, on a list for another provider the offer and the list do not belong together.

I considered deciding this inside the fragment, by comparing providerId with the signed-in provider and hiding the action when they differ. That would make the fragment depend on the user session, which these lines do not touch, and it would bake in a policy that may be wrong for a supervisor or an assistant. It also could not produce a sensible title, because the fragment has only an id and no name. The opener knows why it opens the list, so the choice belongs there.

The natural channel is the one the file already uses, the arguments Bundle. I add a four-argument openSessionList that takes a title and a canStartSession flag next to the controller and provider id. A setter on the fragment would not work, because navigation is handed a destination id and a Bundle and no fragment instance. Arguments also come back when the platform recreates the fragment, so the title and the flag survive rotation without any saved-state code of my own.

The existing two-argument method stays and hands over to the new one with null and true. Its signature is unchanged, so the patient manager call compiles as it is. The Bundle it produces now holds two more entries, but they read back as the standard title and an enabled action. The destination, R.id.nav_session, is the same for both forms, so nothing has to change in the navigation graph as far as the destination goes.

For reading, the flag needs a careful default. If some route reaches this destination with arguments that hold only provider_id, getBoolean without a default would yield false and the action would silently vanish. So I read it with a default of true, and the field itself starts as true for the case where getArguments returns null. The title field starts as null, which means the standard title. Both fallbacks lead to the current screen.

An empty title deserves the same treatment as a missing one. An opener that builds the heading from a name that has not loaded yet could easily pass an empty string, and a bar with no heading is worse than the usual one. getSessionListTitle therefore uses TextUtils.isEmpty and falls back to the string resource. A title made only of spaces is taken as given; I see no reason to second-guess the opener further than that.

Take two inputs. openSessionList(controller, "P7") today gives providerId "P7", the patient_im_session title, and a visible right-hand text. Afterwards it stores "P7", null and true, and initTitleBar arrives at the same title, setShowRight(true) and the same right text. With openSessionList(controller, "P7", "Cardiology sessions", false), which has no equivalent today, the title is "Cardiology sessions", setShowRight receives false, and the right text is not set at all.

Hiding the text is not enough on its own. The launch sits in onViewDetached, and at present nothing stands in front of it except the super call, so whatever makes that method run also opens the patient groups. I expect the title bar's right-hand side is what leads there, but I do not want the option to rest on that guess. The launch is therefore conditional on canStartSession as well. The super call stays unconditional, so the base class still hears about the event in both modes.

The three argument keys become constants, because with three of them the old arrangement, a literal in two places and a comment asking that they match, gets fragile. The value "provider_id" stays exactly as it is, since a navigation graph or another opener may write it directly. The two new keys start with session_list so that they are unlikely to collide with anything the base class keeps in the same Bundle. The old comment about matching keys goes, as the shared constants now guarantee it.

It is worth being clear about what the option does not do. It is not a read-only mode for the chats: tapping a row still opens the matching chat screen, as the class comment says, and what a user may write there is that screen's concern. I call the parameter canStartSession for that reason, and the method comment says that rows still open. The option is a matter of presentation and navigation and is no access check, so whether a provider's visits may be loaded is not decided here.

A test should pin the two-argument form first: standard title, right text present, and the patient groups launched from onViewDetached. Then the four-argument form with a title and false should show that title, hide the right side, and launch nothing when onViewDetached runs. Two smaller cases are worth having: an empty title falls back to the resource, and arguments holding only provider_id still leave the start action on. Recreating the fragment with the action off should keep it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's IM visit sessions as a paged list and opens the matching chat screen when a
- * row is tapped. openSessionList stores the provider id in the arguments, and onCreate reads it
- * back while setting up the title bar. Every page change asks VisitRepository for that provider's
+ * row is tapped. openSessionList stores the provider id in the arguments, together with an optional
+ * title and whether new sessions may be started from the list, and onCreate reads them back while
+ * setting up the title bar. Every page change asks VisitRepository for that provider's
  * visits through a ListLoadCallback. When the list arrives, setRecentContacts attaches each
  * visit's recent-contact record from UnreadManager, keyed by the patient chat id.
  */
@@ -37,6 +38,13 @@
 
 public class IMSessionListFragment extends NavTitleListFragment<ItemIMVisit> implements ViewEventListener {
     /**
+     * Argument keys, written by openSessionList and read back by initTitleBar.
+     */
+    private static final String ARG_PROVIDER_ID = "provider_id";
+    private static final String ARG_TITLE = "session_list_title";
+    private static final String ARG_CAN_START_SESSION = "session_list_can_start";
+
+    /**
      * Static entry point used by ListLoadCallback; it only delegates to setRecentContacts.
      */
     public static void applyRecentContacts(List<ItemIMVisit> visitList) {
@@ -48,15 +56,42 @@
      * case loadVisitList receives null.
      */
     public String providerId;
+
+    /**
+     * Title requested by the opener; null or empty means the standard title.
+     */
+    private String customTitle;
+
+    /**
+     * Whether the list offers to start a new session. It stays true unless the arguments turn it
+     * off, so a list opened with nothing but a provider id keeps the action.
+     */
+    private boolean canStartSession = true;
+
     private void initTitleBar() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            providerId = bundle.getString("provider_id");
+            providerId = bundle.getString(ARG_PROVIDER_ID);
+            customTitle = bundle.getString(ARG_TITLE);
+            canStartSession = bundle.getBoolean(ARG_CAN_START_SESSION, true);
         }
-        getTitleConfig().setTitle(activity.getString(R.string.patient_im_session));
-        getTitleConfig().setShowRight(true);
-        getTitleConfig().setRightText(activity.getString(R.string.patient_im_start_session));
+        getTitleConfig().setTitle(getSessionListTitle());
+        getTitleConfig().setShowRight(canStartSession);
+        if (canStartSession) {
+            getTitleConfig().setRightText(activity.getString(R.string.patient_im_start_session));
+        }
     }
+
+    /**
+     * The opener's title when there is one, otherwise the standard session list title.
+     */
+    private String getSessionListTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            return activity.getString(R.string.patient_im_session);
+        }
+        return customTitle;
+    }
+
     @Override
     public HolderBinder getPresenter() {
         return holder -> IMSessionListFragment.this.bindVisitItem(holder);
@@ -108,10 +143,27 @@
         return AppCompatResources.getDrawable(context, com.module.common.ui.R.drawable.std_bg_white);
     }
 
+    /**
+     * Opens the provider's sessions with the standard title and the start-session action.
+     */
     public static void openSessionList(NavController controller, String providerId) {
+        openSessionList(controller, providerId, null, true);
+    }
+
+    /**
+     * Opens the provider's sessions with a title and start-session action chosen by the caller.
+     * Rows open their chat screen either way.
+     *
+     * @param title           title bar text; null or empty shows the standard title
+     * @param canStartSession false hides the start-session action and keeps the list from opening
+     *                        the patient groups
+     */
+    public static void openSessionList(NavController controller, String providerId, String title,
+                                       boolean canStartSession) {
         Bundle bundle = new Bundle();
-        // This key must match the one initTitleBar reads back.
-        bundle.putString("provider_id", providerId);
+        bundle.putString(ARG_PROVIDER_ID, providerId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_CAN_START_SESSION, canStartSession);
         NavFragment.navigateToWithArgs(controller, R.id.nav_session, bundle);
     }
     @Override
@@ -130,6 +182,9 @@
     @Override
     public void onViewDetached(View view) {
         super.onViewDetached(view);
-        MyPatientGroupFragment.launch(activity, false);
+        // New sessions start from the patient groups, so a list without that action stays put.
+        if (canStartSession) {
+            MyPatientGroupFragment.launch(activity, false);
+        }
     }
 }
